The two reply handlers in the order-offer screen each carry their own full copy of the error handling. That copy covers the status reset, the silent ILLEGAL_OPERATION rule, the profile alerts and the close-on-tap choice between RESULT_OK and RESULT_CANCELED. Each handler also has its own copy of the finishing code that builds the result intent. Any change to how a failed reserve or reject is treated has to be made twice and kept in step by hand. Reserve and reject failures should go through one shared path. The driver should see exactly the same dialogs, status changes and activity results as today.

The screen sends two kinds of requests, ReserveOrder and RejectOrder. Their replies are parsed into different types, ReserveOrderResponse and StatusResponse, so each has its own UICallback: ActionClickHandler and ActionRejectClickHandler. Both onUiThread methods start by dismissing the progress dialog and clearing the stored reserve response. Then they split into three branches: a null result, an invalid result, and a valid one. In both classes the null and invalid branches are the same code, word for word, apart from the explanatory comments.

The invalid branch holds most of the decisions. It reads the error and resets the application's order status to UNKNOWN. It clears isInProgress. Then it drops ILLEGAL_OPERATION silently unless isAccepted is set. For the remaining errors it makes a three-way choice. PROFILE_BLOCKED and PROFILE_NOT_FOUND get a plain alert and the activity stays open. CLIENT_CANCELED_ORDER and ORDER_IS_NOT_SUBMITTED close the activity with RESULT_OK once the alert is tapped. Everything else closes it with RESULT_CANCELED. About thirty lines of this logic sit in each handler.

Each handler also declares its own private backToHomeActivity with an identical body. It puts EXTRA__IS_ACCEPTED and the order into a new intent, writes the order status to the application, sets the result and finishes. The home activity starts this screen with REQUEST_CODE and reads that result back, so the contract sits in two places that must never drift apart. Nothing in the code enforces that. A new error code that needs special treatment, or a new extra in the result intent, would have to go into both classes. If one is missed, a reserve failure and a reject failure would quietly behave differently.

The cause is simple. Each handler has to be typed to its response class so that the matching initRequest overload parses the right type. The shared part was copied instead of extracted. The handling itself does not depend on the response type. It only needs the Error, the isAccepted flag and access to the activity's dialogs and fields.

So I am moving the invalid-reply handling into one private method on the activity. It takes the error and the handler's isAccepted flag. The finishing code moves up to the activity as a single backToHomeActivity. Both handlers keep their types, their null branch and their own success branch. Their invalid branch becomes a single call that passes result.getError() and isAccepted. Both inner classes lose their backToHomeActivity. Because neither inner class declares a method of that name any more, every existing call resolves to the activity's method. That includes the calls in the success branches and inside the anonymous click listeners. They behave exactly as before, since the body is unchanged.

The code suggests other routes, and I considered them. One is an abstract generic base handler that both UICallbacks extend. It would need a common view of isValid and getError across the two response types. I cannot rely on ReserveOrderResponse and StatusResponse sharing a supertype that declares those methods, so the base class would need extra abstract accessors just to reach them. A second route merges the two startHttpRequest and initRequest overloads as well. That touches the request side and the overload selection by handler type, which works correctly today, and the duplication there is far smaller. A plain method taking an Error avoids both problems. It does not care which response type the error came from.

I am leaving the null branch inline in both handlers. It is three lines with no decisions in it: status UNKNOWN, an unknown-error alert, isInProgress false. Pulling it out would save little, and the null-result comment in the reserve handler stays where it is.

The inverted ILLEGAL_OPERATION test needs care. Today the alert code runs when isAccepted is true or the error is not ILLEGAL_OPERATION. In the shared method I return early in the opposite case, when isAccepted is false and the error equals ILLEGAL_OPERATION. The status reset and the isInProgress reset stay before that early return, so they still happen in every invalid case, as they do now. The old code read result.getError() once into error and then again for the condition and for the alert. The new method receives the error once and uses that single value everywhere. That matches the old behaviour as long as the getter returns the same value each time, which is what a plain response getter does.

Take a RejectOrder reply that is invalid with ILLEGAL_OPERATION. The reject click builds its handler with isAccepted false. Today the status becomes UNKNOWN, isInProgress becomes false, the condition is false and nothing is shown. The activity stays open and the driver can press a button again. Under the shared method the same two resets happen, the early return fires and nothing is shown. Now a ReserveOrder reply that is invalid with CLIENT_CANCELED_ORDER. The reserve handler has isAccepted true. Today an alert with that error appears. Tapping it finishes with RESULT_OK, EXTRA__IS_ACCEPTED false, the order attached and status UNKNOWN. The shared method produces that same alert and, through the single backToHomeActivity, the same intent and result code.

A reserve reply with PROFILE_BLOCKED shows a plain alert and leaves the activity open with isInProgress cleared, both before and after. A reject reply with some other error, for example one that is neither a profile nor a cancellation error, gets an alert whose tap finishes with RESULT_CANCELED, again unchanged. The success branches are not touched. The reserve handler still stores the reply and finishes at once with RESERVED when isAccepted is set. The reject handler still waits for the confirmation tap.

Some comments move with the code. The explanation of the ILLEGAL_OPERATION rule and of the profile and close-on-tap outcomes sits on the shared method now. The reject handler keeps its note that its ILLEGAL_OPERATION replies show nothing, next to the call that passes its false flag. Its class comment says it follows the same rules as ActionClickHandler. I am rewording that to say the two share one error path, which is now literally true. The Javadoc on backToHomeActivity carries over from the reserve handler's copy.

Nothing a caller sees changes. The extra names, the result codes and REQUEST_CODE stay as they are. The order is still put under Extra.ORDER's name. The home activity, which launches this screen for a result, gets the same intents in the same cases. No request, URL or parsed type is altered.

A test should run both handlers through the whole error table. For each handler, cover PROFILE_BLOCKED, PROFILE_NOT_FOUND, CLIENT_CANCELED_ORDER, ORDER_IS_NOT_SUBMITTED, ILLEGAL_OPERATION and one other error, all with isAccepted false as the reject click creates it and true as the reserve flow creates it. Assert whether an alert appears, whether the activity finishes on tap, the result code, EXTRA__IS_ACCEPTED, and that the order status is UNKNOWN with isInProgress false. A null reply should be covered for both handlers too. The success paths need their own cases: the reserve handler finishing with RESERVED and the stored response, and the reject handler finishing only after the confirmation is tapped.

@@ -249,6 +249,54 @@
     }
 
     /**
+     * Shared handling of an invalid reply to either request. The order status is reset and
+     * isInProgress cleared, so the driver can try again. ILLEGAL_OPERATION is shown only when
+     * isAccepted is set; otherwise it is dropped silently after the status reset. Blocked or
+     * missing profiles get a plain alert and the activity stays open. Any other error closes the
+     * activity once the alert is tapped, with RESULT_OK for client-cancelled or unsubmitted orders
+     * and RESULT_CANCELED for the rest.
+     */
+    private void onErrorResponse(final Error error, boolean isAccepted) {
+        //hide panel, full update
+        AbstractApplication.getApp().setOrderStatus(OrderStatus.UNKNOWN);
+        isInProgress = false;
+
+        if (!isAccepted && Error.ILLEGAL_OPERATION == error) {
+            return;
+        }
+        if (error == Error.PROFILE_BLOCKED || error == Error.PROFILE_NOT_FOUND) {
+            showAlertDialog(error);
+        } else {
+            showAlertDialog(error, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //order is canceled, close activity
+                    if (error == Error.CLIENT_CANCELED_ORDER || error == Error.ORDER_IS_NOT_SUBMITTED) {
+                        backToHomeActivity(false, OrderStatus.UNKNOWN, RESULT_OK);
+                    }
+                    //other error, just update status using switcher
+                    else {
+                        backToHomeActivity(false, OrderStatus.UNKNOWN, RESULT_CANCELED);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the order status to the application before finishing, then returns the order and
+     * the accepted flag with the given result code.
+     */
+    private void backToHomeActivity(boolean isAgreed, OrderStatus status, int resultCode) {
+        final Intent intent = new Intent();
+        intent.putExtra(DriverAcceptOrderActivity.EXTRA__IS_ACCEPTED, isAgreed);
+        AbstractApplication.getApp().setOrderStatus(status);
+        intent.putExtra(Extra.ORDER.getName(), mOrder);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * Handles the ReserveOrder reply. Every branch first dismisses the progress dialog and clears
      * the reserve response stored on the application, and only a successful accept stores the new
      * one.
@@ -273,38 +321,7 @@
                 showAlertDialog(Error.UNKNOWN);
                 isInProgress = false;
             } else if (!result.isValid()) {
-
-                final Error error = result.getError();
-
-                //hide panel, full update
-                AbstractApplication.getApp().setOrderStatus(OrderStatus.UNKNOWN);
-                isInProgress = false;
-
-                // ILLEGAL_OPERATION is shown only when isAccepted is set; otherwise it is dropped
-                // silently after the status reset.
-                if (isAccepted || Error.ILLEGAL_OPERATION != result.getError()) {
-
-                    // Blocked or missing profiles get a plain alert and the activity stays open.
-                    // Any other error closes the activity once the alert is tapped, with RESULT_OK
-                    // for client-cancelled or unsubmitted orders and RESULT_CANCELED for the rest.
-                    if (error == Error.PROFILE_BLOCKED || error == Error.PROFILE_NOT_FOUND) {
-                        showAlertDialog(error);
-                    } else {
-                        showAlertDialog(result.getError(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //order is canceled, close activity
-                                if (error == Error.CLIENT_CANCELED_ORDER || error == Error.ORDER_IS_NOT_SUBMITTED) {
-                                    backToHomeActivity(false, OrderStatus.UNKNOWN, RESULT_OK);
-                                }
-                                //other error, just update status using switcher
-                                else {
-                                    backToHomeActivity(false, OrderStatus.UNKNOWN, RESULT_CANCELED);
-                                }
-                            }
-                        });
-                    }
-                }
+                onErrorResponse(result.getError(), isAccepted);
             } else {
                 final String title;
                 String msg;
@@ -328,23 +345,10 @@
                 }
             }
         }
-
-        /**
-         * Writes the order status to the application before finishing, then returns the order and
-         * the accepted flag with the given result code.
-         */
-        private void backToHomeActivity(boolean isAgreed, OrderStatus status, int resultCode) {
-            final Intent intent = new Intent();
-            intent.putExtra(DriverAcceptOrderActivity.EXTRA__IS_ACCEPTED, isAgreed);
-            AbstractApplication.getApp().setOrderStatus(status);
-            intent.putExtra(Extra.ORDER.getName(), mOrder);
-            setResult(resultCode, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Handles the RejectOrder reply with the same null and error rules as ActionClickHandler. On
+    }
+
+    /**
+     * Handles the RejectOrder reply with the same null rule and shared error path as ActionClickHandler. On
      * success it shows a confirmation first and finishes from its button, returning RESERVED when
      * isAccepted is set and UNKNOWN otherwise.
      */
@@ -366,35 +370,9 @@
                 showAlertDialog(Error.UNKNOWN);
                 isInProgress = false;
             } else if (!result.isValid()) {
-
-                final Error error = result.getError();
-
-                //hide panel, full update
-                AbstractApplication.getApp().setOrderStatus(OrderStatus.UNKNOWN);
-                isInProgress = false;
-
                 // The reject click creates this handler with isAccepted false, so an
                 // ILLEGAL_OPERATION reply to a reject shows nothing.
-                if (isAccepted || Error.ILLEGAL_OPERATION != result.getError()) {
-
-                    if (error == Error.PROFILE_BLOCKED || error == Error.PROFILE_NOT_FOUND) {
-                        showAlertDialog(error);
-                    } else {
-                        showAlertDialog(result.getError(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //order is canceled, close activity
-                                if (error == Error.CLIENT_CANCELED_ORDER || error == Error.ORDER_IS_NOT_SUBMITTED) {
-                                    backToHomeActivity(false, OrderStatus.UNKNOWN, RESULT_OK);
-                                }
-                                //other error, just update status using switcher
-                                else {
-                                    backToHomeActivity(false, OrderStatus.UNKNOWN, RESULT_CANCELED);
-                                }
-                            }
-                        });
-                    }
-                }
+                onErrorResponse(result.getError(), isAccepted);
             } else {
                 final String title;
                 String msg;
@@ -422,18 +400,5 @@
                 });
             }
         }
-
-        /**
-         * Sets the application's order status, then returns the order and the accepted flag with
-         * the given result code.
-         */
-        private void backToHomeActivity(boolean isAgreed, OrderStatus status, int resultCode) {
-            final Intent intent = new Intent();
-            intent.putExtra(DriverAcceptOrderActivity.EXTRA__IS_ACCEPTED, isAgreed);
-            AbstractApplication.getApp().setOrderStatus(status);
-            intent.putExtra(Extra.ORDER.getName(), mOrder);
-            setResult(resultCode, intent);
-            finish();
-        }
     }
 }
